When a repeating video ad request fails, because the server has no ad or the fetch throws, it is always retried exactly five minutes later. If there is no inventory for hours, or the network is down, the app keeps waking up and calling the wall API every five minutes. That wastes battery and data and puts needless load on the server.

Repeating requests should back off instead. The first retry should still come after five minutes. Each further consecutive failure for the same ad name should lengthen the wait, up to a sensible ceiling. A successful fetch should bring the wait back to five minutes.

Today the failure branch at the end of `run` is simple. When `errorCode` is negative, it clears `manager.params.prevAppId`. If `request.repeat` is set, it queues the request as active again and posts a new `VideoAdSubmitTask` with a fixed delay of `300000L`. Nothing remembers that the previous attempt for the same ad name also failed, so every retry gets the same five-minute wait. That holds whether the cause is an empty response (`-1`) or an exception (`-9`), and however long the failures have gone on.

The fix needs a count of consecutive failures per ad name. The delay is then computed from that count. The natural key is `request.getName()`. The retry itself is resubmitted by name through `VideoAdSubmitTask`, and the success path already saves the item and the request interval under that name. Keying by name means the count follows the logical ad slot, not a particular `VideoAdRequest` object.

I thought about where to keep the count. One option is a field on `VideoAdRequest`, but that class belongs to another part of the program, and this task is only about how this task schedules its retries. Another is `manager.retryCount`. That value is already passed to `apiClient.requestWall`, though, so reusing it would change what the server receives, and the server may rely on it. So I keep the state here, in a static map from name to failure count. Tasks are submitted to `manager.executor` and may run on several threads at once. Every read and write of the map therefore happens inside a `synchronized` block on the map itself.

For the schedule I double from a five-minute base. The first failure waits 300000 ms, the second 600000, the third 1200000, the fourth 2400000. The fifth would be 4800000, but it is capped at `RETRY_DELAY_MAX`, 3600000 ms (one hour), and every later failure also waits one hour. The helper increments and stores the count, then doubles in a loop that stops once the cap is reached. That means the delay can never overflow, no matter how large the count grows. A final `Math.min` clamps the result.

Take an example. A repeating request named "main" fails three times in a row. Under the current lines the retries are posted after 300000, 300000 and 300000 ms. Under the new lines they come after 300000, 600000 and 1200000 ms. Now suppose the next fetch succeeds and a later one fails. Today that retry is again 300000 ms. With the change it is also 300000 ms, because the success path cleared the count for "main". A second ad name failing at the same time keeps its own count, so one slot's outage does not stretch another slot's retries.

The reset goes on the success path, right after `manager.requestQueue.addWaitingTask(request)` and before `onLoad` is called. Non-repeating requests never increment the count, since their failures still go straight to `listener.onFailure(errorCode)` as before. A success on a non-repeating request with the same name does clear any count left over from repeating requests, which I think is right: the slot evidently serves ads again. The `prevAppId` reset, the re-queuing with `addActiveTask`, and the error codes given to listeners all stay as they are. Only the delay argument to `postDelayed` changes.

There is one edge I accept. If `onLoad` throws after the reset, the catch turns it into `-9` and a repeating request counts as failed once more. That matches how the existing code already treats such an exception as a failed fetch. The map holds at most one entry per ad name and drops it on success, so it cannot grow beyond the number of distinct names in use.

Beyond the two branches in `run`, a few other things have to change. I need imports for `java.util.HashMap` and `java.util.Map`, and the two constants plus the two small static helpers sit next to the existing fields. The header comment currently says a repeating request is resubmitted after five minutes. That becomes false, so it has to describe the growing delay and the reset on success. The inline Korean comment on `postDelayed` also says five minutes, so it gets replaced with one that describes the backoff.

A test should drive a repeating request through consecutive failures with a stubbed API, either returning an empty object or throwing, and capture the delays passed to `manager.handler.postDelayed`. It should check the sequence 300000, 600000, 1200000, 2400000, 3600000, 3600000. It should also show that one success brings the next failure back to 300000, that two different names keep independent sequences, and that a non-repeating failure still calls `onFailure` with `-1` or `-9` and schedules nothing.

@@ -3,11 +3,16 @@
  * success the item is marshalled and saved under the ad name, its vdoNsec is saved as the request
  * interval, and the request joins the manager's waiting tasks before the listener's onLoad runs.
  * On failure the previous app id is cleared. A repeating request is queued as active again and
- * resubmitted after five minutes; any other request sends onFailure to its listener.
+ * resubmitted after a delay that starts at five minutes and doubles with each consecutive failure
+ * of the same ad name, up to one hour; a successful fetch resets it. Any other request sends
+ * onFailure to its listener.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tnkfactory.framework.vo.ValueObject;
 
@@ -17,6 +22,34 @@
     private AdApi apiClient = null;
 
     private VideoAdRequest request = null;
+
+    // First retry delay of a repeating request, in milliseconds (5 minutes).
+    private static final long RETRY_DELAY_BASE = 300000L;
+    // Longest retry delay of a repeating request, in milliseconds (60 minutes).
+    private static final long RETRY_DELAY_MAX = 3600000L;
+
+    // Consecutive failed fetches per ad name, used to lengthen the retry delay of repeating requests.
+    private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+    private static long nextRetryDelay(String name) {
+    	int failures;
+    	synchronized (failureCounts) {
+    		Integer count = failureCounts.get(name);
+    		failures = (count == null) ? 1 : count.intValue() + 1;
+    		failureCounts.put(name, Integer.valueOf(failures));
+    	}
+    	long delay = RETRY_DELAY_BASE;
+    	for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    private static void clearFailures(String name) {
+    	synchronized (failureCounts) {
+    		failureCounts.remove(name);
+    	}
+    }
 
     final VideoAdManager manager;
 
@@ -57,6 +90,7 @@
 		    		AdHelper.saveRequestInterval(context, request.getName(), expireTime);
 		    		
 		    		manager.requestQueue.addWaitingTask(request);
+		    		clearFailures(request.getName());
 		    		if (request.listener != null) {
 		    			request.listener.onLoad();
 					}
@@ -71,7 +105,8 @@
     		manager.params.prevAppId = 0L;
 			if (request.repeat) {
     			manager.requestQueue.addActiveTask(request);
-    			manager.handler.postDelayed(new VideoAdSubmitTask(manager, context, request.getName()), 300000L); // 5분 후 다시 시도 
+    			long retryDelay = nextRetryDelay(request.getName());
+    			manager.handler.postDelayed(new VideoAdSubmitTask(manager, context, request.getName()), retryDelay); // retry later, waiting longer after each consecutive failure
         	} else if (request.listener != null) {
     			request.listener.onFailure(errorCode);
     		}
